The debug view of the spatial tree only draws leaf cells, so the outline of the inner nodes, and how the tree is split across levels, cannot be seen. Callers should be able to ask for inner nodes too, drawn in a colour distinct from the leaves. The current behaviour must stay the default.

Today `addShapesTo` walks every node recorded in `nodeCounts`. It skips any node whose bounds are invalid or which is not a leaf. For each remaining leaf it builds a `Shape3D` from `redShapes`, scales and translates it to the node's bounds, and attaches it to the group. The class already prepares a second unit box, `whiteShapes`, from `ShapeFactory.createBox(1.0, Color.WHITE)`. Nothing uses it, which is why it carries `@SuppressWarnings("unused")`. So the colour for a second kind of cell already exists, but there is no way to ask for inner nodes.

I want to keep the one-argument method exactly as it is, so existing callers still get only the red leaf boxes. It will delegate to a new overload that takes a boolean saying whether inner nodes are included. That overload tests `isLeaf()` once. It only skips a non-leaf when inner nodes are not wanted, and it picks `redShapes` for leaves and `whiteShapes` for inner nodes.

I considered a separate method that draws only the inner nodes. But callers would then have to call two methods and keep them in step, and the loop body would be duplicated. A single flag on one loop is smaller and keeps the transform code in one place. Once `whiteShapes` is used, the `@SuppressWarnings("unused")` on it is no longer true and should go. The comment above the new method states the colouring rule.

Invalid bounds are still skipped whatever the flag says. Take a view whose root has been split into leaf children, all with valid bounds. Today `addShapesTo(group)` adds one red box per leaf child and nothing for the root. With `addShapesTo(group, true)` the same leaves come out red, plus one white box scaled to the root's full bounds. `addShapesTo(group, false)` gives the same result as today. A test should cover two cases. One checks that the default call adds exactly as many children to the group as there are valid leaves. The other checks that passing true adds one more child per valid inner node.

@@ -196,7 +196,6 @@
 		return root.collectResults(qE, null, filter, downscale, m, cache);
 	}
 
-	@SuppressWarnings("unused")
 	private static final List<Geometry> whiteShapes = ShapeFactory
 			.createBox(1.0, Color.WHITE);
 
@@ -205,15 +204,23 @@
 	ShapeFactory.createBox(1.0, Color.RED);
 
 	public void addShapesTo(Group group) {
+		addShapesTo(group, false);
+	}
+
+	// Adds one box per tree cell: leaves in red and, when includeInner is
+	// set, inner nodes in white.
+	public void addShapesTo(Group group, boolean includeInner) {
 		for (Map.Entry<TreeNode3, Integer> cell : nodeCounts.entrySet()) {
 			TreeNode3 node = cell.getKey();
 
 			BoundingBox bounds = node.getBounds();
-			if (!BoundingBox.isValid(bounds) || !node.isLeaf())
+			boolean leaf = node.isLeaf();
+			if (!BoundingBox.isValid(bounds) || (!leaf && !includeInner))
 				continue;
 			Appearance appearance = new Appearance();
 			Shape3D primitive = new Shape3D();
-			ShapeFactory.addGeometries(primitive, redShapes);
+			ShapeFactory.addGeometries(primitive, leaf ? redShapes
+					: whiteShapes);
 			primitive.setAppearance(appearance);
 			Transform3D transformT = new Transform3D();
 			transformT.setTranslation((new geometry.Vector3(bounds.getCenter())));
